In the contacts list, a contact can only be deleted from the long-press menu of its own row, so clearing out a dozen old customers or suppliers means a dozen long presses. Let people select several contacts from the options menu, select every contact in the list, and delete them together after one confirmation. The screen should show which rows are selected and how many. Back or home should end the selection without leaving the list, and rotation should keep it. Contacts that cannot be deleted should stay selected, with the reason shown. Picking a customer must work as before.

The list has two ways to act on a contact today. A tap outside pick mode ends in AppUtils.openContactView for the tapped id, and a long press goes through onCreateContextMenu, which inflates R.menu.ctx_list_customers when info.position is above 0 and the screen is not in pick mode. Both work on exactly one row. Deletion is probably one of the entries in that row menu, so removing ten contacts means ten long presses. Nothing in the screen can hold more than one contact at a time.

What is missing is state: a record that the user is selecting, and the set of ids chosen so far. I keep these as a boolean, selecting, and a set of Long ids. Ids are the right key, not positions, because a refresh after a deletion shifts every position below the removed row. An id still means the same contact after the list reloads, so whatever remains selected stays correct without any bookkeeping.

The obvious alternative is a contextual action mode started by long press. I decide against it because long press already opens the row menu, and taking it over would remove the way to those actions. The screen also already changes its options menu by mode, choosing between two menu resources with isPickMode. Selection fits that pattern: onCreateOptionsMenu gives a short menu with "Select all" and "Delete" while selecting, and the normal menu gains a "Select contacts" entry otherwise.

The menu entries and texts are created in code, since this change stays inside the activity. The file already does that with "Search", "Actions" and "Select customer", so plain strings match its style. The three item ids are private constants, 1001 to 1003, far from the values that resource ids normally have. "Delete" is enabled only when something is selected, and the menu is rebuilt on every change, so an empty confirmation cannot come up.

Selected rows need to look different, and here recycling is the trap. If I paint a row and the list reuses its view for another contact, the colour travels with it, and restoring the row's own background means remembering it somewhere. Instead, the adapter reports two view types: 0 for a plain row and 1 for a selected one. A view built for one type is never handed to the other, so plain rows are never touched. The colour is translucent, so it should sit acceptably on either a light or a dark theme.

Take a tap on a row with id 7 in browse mode. Under the present lines it always opens the contact view for 7. Under the new lines it still does so when nothing is being selected. While selecting, the same tap puts 7 into the set, the title becomes "1 selected" and the row is coloured. A second tap takes 7 out again and the title reads "0 selected". Selection mode stays on at zero, because leaving it on a mistaken tap would be annoying.

The list header needs care. It occupies position 0, which is why the row menu ignores that position. For a header the list view reports a row id of -1, so toggleSelection drops any id that is not above 0, and "Select all" skips such ids while walking the list view. That makes "Select all" mean the rows the list holds at that moment, so if a search has narrowed the list, only the matches are taken.

Deletion goes through customRecordDao.deleteCustomer once per id, with AppContextHolder caught inside the loop. One refused contact must not stop the rest. Suppose 4, 7 and 9 are selected and 7 is refused: 4 and 9 are deleted and leave the set, 7 stays selected, the title shows "1 selected", and a toast says "1 contact was not deleted:" followed by the message from the exception. If all three succeed, the set is empty and the normal list returns.

When several contacts fail, the same message will often come back repeatedly. I collect the messages in a set, so each distinct one appears once and the count carries the rest. The alternative of a toast per failure would queue up a long run of them. The calls run on the main thread, one after another; for a very large selection that could be noticeable, but moving database work elsewhere would be a separate decision for this screen.

Deleting many records at once deserves a question first, so "Delete" opens a dialog reading, for example, "Delete 3 contacts?". Nothing is removed until it is accepted, and cancelling leaves the selection alone. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy, which today only calls its superclass, dismisses it. After a rotation the selection is back and the user simply asks again, which is the safe way round for a deletion.

Leaving the mode has to be harmless. Back ends the selection and only otherwise falls through to the superclass. Home is handled the same way, ahead of the pick-mode test, so a user with twenty rows selected is not sent to another screen. The action bar settings and title for browse mode now live in one method used both by onCreate and by each change of selection. When nothing is being selected it sets exactly what onCreate sets now: no up arrow, the logo according to Screens.isLogoShown, and R.string.title_contacts.

For rotation, onSaveInstanceState stores the ids as a long array next to "currentPostion", and only while selecting. The presence of the array is therefore the flag: an empty array restores a selection with no rows, and no array restores the plain list. Restoring happens only in the browse branch of onCreate, before the header is drawn, so pick mode can never end up selecting. The existing key and its odd spelling stay as they are.

Two neighbouring paths could confuse the mode. The row menu is withheld while selecting, because single-row actions next to a multiple selection invite mistakes. The search request also returns false then, since narrowing the list could leave selected contacts out of sight just before a deletion. One thing still has to be checked by hand: rebuilding the options menu replaces an expanded search view, and whether the list stays filtered at that point depends on the base class. The ids remain right either way.

Tests should pin the mixed result first: with one refused contact among several, the others go and that one stays selected. Then cover toggling on and off, "Select all" leaving out the header, back ending the selection without finishing, and a save and restore that keeps the same ids. The existing tests call onCreateContextMenu directly and read ids with getItemIdAtPosition; both behave as before when no selection is active. Pick mode should be checked to offer no "Select contacts" entry at all.

@@ -1,18 +1,27 @@
 /*
  * Lists contacts, or only suppliers when type is 1, on top of a searchable list base that calls
  * loadCursor, searchCursor and createAdapter. The action extra picks one of two modes. Browse
- * mode has a list header, a context menu of row actions and a search view. Pick mode (action 5)
+ * mode has a list header, a context menu of row actions and a search view, and its options menu
+ * lets several contacts be selected and deleted together. Pick mode (action 5)
  * returns the tapped row's id as the "customer" result and finishes. Scroll position survives
  * pause and resume through listPosition, and survives recreation through saved state.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -50,6 +59,181 @@
      * Current position
      */
     private int listPosition    = 0;
+
+    /**
+     * Options menu ids used for selecting contacts; these items are created in code
+     */
+    private static final int MENU_SELECT          = 1001;
+    private static final int MENU_SELECT_ALL      = 1002;
+    private static final int MENU_DELETE_SELECTED = 1003;
+
+    /**
+     * Background of a selected row; translucent, so it suits light and dark themes
+     */
+    private static final int SELECTED_ROW_COLOR   = 0x6633B5E5;
+
+    /**
+     * True while the user is selecting contacts; only ever set in browse mode
+     */
+    private boolean selecting;
+
+    /**
+     * Ids of the selected contacts; empty when not selecting
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+
+    /**
+     * Last delete confirmation shown, if any
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set up the action bar and title of browse mode, with or without a selection
+     */
+    private void showBrowseHeader() {
+        com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(selecting);
+        actionBar.setDisplayShowHomeEnabled(!selecting && Screens.isLogoShown(this));
+
+        if (selecting) {
+            setTitle(selectedIds.size() + " selected");
+        }
+        else {
+            setTitle(R.string.title_contacts);
+        }
+    }
+
+    /**
+     * Bring title, rows and options menu in line with the selection
+     */
+    private void updateSelection() {
+        showBrowseHeader();
+        getListView().invalidateViews();
+        invalidateOptionsMenu();
+    }
+
+    private void startSelection() {
+        selecting = true;
+        selectedIds.clear();
+        updateSelection();
+    }
+
+    private void endSelection() {
+        selecting = false;
+        selectedIds.clear();
+        updateSelection();
+    }
+
+    /**
+     * Select a contact, or unselect it when it is selected already
+     */
+    private void toggleSelection(long id) {
+        // The list header has no contact id
+        if (id <= 0) {
+            return;
+        }
+
+        if (!selectedIds.remove(Long.valueOf(id))) {
+            selectedIds.add(Long.valueOf(id));
+        }
+        updateSelection();
+    }
+
+    /**
+     * Select every contact the list holds now, so only the matches when it is filtered
+     */
+    private void selectAll() {
+        ListView list = getListView();
+
+        for (int i = 0; i < list.getCount(); i++) {
+            long id = list.getItemIdAtPosition(i);
+
+            // Skip the list header
+            if (id > 0) {
+                selectedIds.add(Long.valueOf(id));
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Ask before deleting the selected contacts
+     */
+    private void confirmDeleteSelected() {
+        int count = selectedIds.size();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete 1 contact?" : "Delete " + count + " contacts?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Delete the selected contacts. One that cannot be deleted does not stop the others; it stays
+     * selected and the reason is shown.
+     */
+    private void deleteSelected() {
+        // Equal messages are shown only once
+        Set<String> reasons = new LinkedHashSet<String>();
+
+        // Iterates over a copy, because deleted ids leave the selection on the way
+        for (Long id : new ArrayList<Long>(selectedIds)) {
+            try {
+                customRecordDao.deleteCustomer(id.longValue());
+                selectedIds.remove(id);
+            }
+            catch(AppContextHolder e) {
+                reasons.add(e.getMessage());
+            }
+        }
+
+        refreshList();
+
+        if (selectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+
+        updateSelection();
+
+        int failed = selectedIds.size();
+        AppUtils.showToast(this, (failed == 1 ? "1 contact was" : failed + " contacts were")
+                + " not deleted:\n" + TextUtils.join("\n", reasons));
+    }
+
+    /**
+     * Save the selection. The array is written only while selecting, so its presence tells
+     * restoreSelection that a selection was under way, even an empty one.
+     */
+    private void saveSelection(Bundle outState) {
+        if (!selecting) {
+            return;
+        }
+
+        long ids[] = new long[selectedIds.size()];
+        int  next  = 0;
+        for (Long id : selectedIds) {
+            ids[next++] = id.longValue();
+        }
+        outState.putLongArray("selectedIds", ids);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        long ids[] = savedInstanceState.getLongArray("selectedIds");
+
+        selecting = (ids != null);
+        if (selecting) {
+            for (long id : ids) {
+                selectedIds.add(Long.valueOf(id));
+            }
+        }
+    }
 
     /**
      * Add a contact
@@ -84,7 +268,29 @@
         SimpleCursorAdapter adapter   = new SimpleCursorAdapter(this, R.layout.list_item_contacts,
                 listCursor, columns, new int[] {
                         R.id.text1, R.id.text2
-                });
+                }) {
+
+            // Selected rows are a view type of their own, so a coloured view is never recycled
+            // for a plain row and plain rows keep the background of their layout.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return selectedIds.contains(Long.valueOf(getItemId(position))) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == 1) {
+                    row.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
+                return row;
+            }
+        };
 
         adapter.setViewBinder(new ContactsRowBinder(this));
 
@@ -256,11 +462,12 @@
             setTitle("Select customer");
         }
         else {
-        	com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
-        	actionBar.setDisplayHomeAsUpEnabled(false);
-        	actionBar.setDisplayShowHomeEnabled(Screens.isLogoShown(this));
             setContentView(R.layout.activity_contact_list);
-            setTitle(R.string.title_contacts);
+            // A selection that was under way before the screen was recreated carries on.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+            showBrowseHeader();
             registerForContextMenu(getListView());
             // The header occupies list position 0, which is why onCreateContextMenu ignores that
             // position.
@@ -288,8 +495,9 @@
         // Set title
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         
-        // Only real rows (position above 0) get the action menu, and never in pick mode.
-        if (info.position > 0 && !isPickMode()) {
+        // Only real rows (position above 0) get the action menu, and never in pick mode or while
+        // several contacts are being selected.
+        if (info.position > 0 && !isPickMode() && !selecting) {
             menu.setHeaderTitle("Actions");
             getMenuInflater().inflate(R.menu.ctx_list_customers, menu);
         }
@@ -299,8 +507,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	    	
+    	// While selecting, the menu holds only what applies to the selection.
+    	if (selecting)
+    	{
+	    	menu.add(0, MENU_SELECT_ALL, 0, "Select all")
+	    	.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    	menu.add(0, MENU_DELETE_SELECTED, 0, "Delete")
+	    	.setEnabled(!selectedIds.isEmpty())
+	    	.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    	return true;
+    	}
+
     	if (!isPickMode())
     	{
+	    	menu.add(0, MENU_SELECT, 0, "Select contacts");
+
 	    	// The search view is built on the action bar's themed context, and its query text goes
 	    	// to ContactsSearchListener.
 	    	com.actionbarsherlock.widget.SearchView searchView = new com.actionbarsherlock.widget.SearchView(getSupportActionBar().getThemedContext());
@@ -320,7 +541,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the selection first, and the screen only after that.
+        if (selecting) {
+            endSelection();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -341,6 +577,12 @@
         }
         else {
 
+            // While selecting, a tap only selects or unselects the row
+            if (selecting) {
+                toggleSelection(id);
+                return;
+            }
+
             // View contact
             AppUtils.openContactView(this, id, type, null);
         }
@@ -359,10 +601,27 @@
 
         switch (item.getItemId()) {
             
-        // In pick mode, home just closes the screen, giving the caller no result.
+        case MENU_SELECT:
+            startSelection();
+            break;
+
+        case MENU_SELECT_ALL:
+            selectAll();
+            break;
+
+        case MENU_DELETE_SELECTED:
+            confirmDeleteSelected();
+            break;
+
+        // While selecting, home only ends the selection. In pick mode, home just closes the
+        // screen, giving the caller no result.
         case android.R.id.home:
+			if (selecting)
+			{
+				endSelection();
+			}
 			// Pick mode just closes the screen
-			if (isPickMode())
+			else if (isPickMode())
 			{
 				finish();
 			}
@@ -419,10 +678,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPostion", listPosition);
+        saveSelection(outState);
     }
     
     @Override
     public boolean onSearchRequested() {
+
+        // No search while selecting: it could hide contacts that are about to be deleted.
+        if (selecting) {
+            return false;
+        }
 
         Bundle appData = new Bundle();
         // The "context" value of "contacts" in the app data travels with the search request.
